The refused-token half of the shared "failed pages leave loading" check only puts the right list back into loading. The left list is still failed from the previous step, so it is never really checked. A failing wait also leaves the expired token stored for later tests.

The helper first puts both linked lists into loading and then scrolls the first of them. It then waits until both show `LoadMoreStatus.Fail` because there is no next page. Next it stores "expired" as `NcFToken`, calls `loadMoreToLoading()` on the right list only, and waits until both lists are failed again. At that point the left list is still in `Fail` from the first wait, so its half of the condition is true before any refused response arrives. Only the right list's answer is waited on. If the left list's request with a refused token left it stuck in loading, the check would never notice, even though its comment promises that both lists leave loading.

Take the state after the first wait: left is Fail and right is Fail. Today, right moves to Loading and left stays Fail. The wait ends as soon as right's refused page comes back, and left's behaviour is never exercised. With the change, both lists move to Loading. The wait only ends once each list has had its own refused request answered and has returned to Fail. A list that stays in Loading now times out after ten seconds instead of passing.

The restore line has its own flaw. When the wait times out, `fail` throws, the restore never runs, and "expired" stays in the stored preferences. Those preferences outlive the test, so unrelated tests in the same run would fail for the wrong reason. I wrap the load and the wait in try/finally so the saved token always comes back, and I keep the existing comment on that line.

`assertScrollFollowedOnce` already puts both lists into loading with two identical casts. I move that into one small private helper that loads every list it is given, in the given order. That keeps the first step behaving exactly as before and makes the second step load both lists the same way. I keep the same left-then-right style of call as the scroll step. Callers in the concept and find-business tests already settle before this check, so a doubled request for the same page is expected there.

@@ -75,8 +75,7 @@
      * the first by 40 px: the other follows by as much, once, and nothing is passed back.
      */
     public static void assertScrollFollowedOnce(RecyclerView moved, RecyclerView other) {
-        ((BaseQuickAdapter<?, ?>) moved.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        ((BaseQuickAdapter<?, ?>) other.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadMore(moved, other);
         int[] scrolled = new int[2];
         RecyclerView.OnScrollListener count = new RecyclerView.OnScrollListener() {
             @Override
@@ -109,9 +108,19 @@
         SpTool sp = SpTool.SpToolInstance(left.getContext());
         String token = sp.GetValue("NcFToken");
         sp.SaveValue("NcFToken", "expired");
-        ((BaseQuickAdapter<?, ?>) right.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        waitForLoadMoreFailed("refused page", left, right);
-        sp.SaveValue("NcFToken", token); // the stored preferences outlive the test
+        try {
+            loadMore(left, right);
+            waitForLoadMoreFailed("refused page", left, right);
+        } finally {
+            sp.SaveValue("NcFToken", token); // the stored preferences outlive the test
+        }
+    }
+
+    /** Puts the lists' load-more into loading, which asks for their next page. */
+    private static void loadMore(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        }
     }
 
     /** Clicks the text (a dialog's button) that shows this label, and runs the main looper. */
